Asking highlight() to return HTML breaks on two kinds of document text. If two highlights overlap, the method throws inside and the error is swallowed. Overlaps happen when split search terms share characters or when another painter has already marked the same text. The caller then gets a truncated string with no closing tag. Document text containing <, > or & is also copied into the HTML unescaped, so it is read as markup.

The HTML should always be well formed. It should show the document text as written and mark every highlighted character. Highlights that do not overlap should come out exactly as they do today. Callers should also be able to get this HTML for highlights already on a component, without running a new search.

When returnTextAsHTML is set, highlight() builds its result in one pass. It sorts the component's highlights by start offset, then by end offset. It keeps an index where the previous highlight ended. For each highlight it copies originalText.substring(index, start), then the marked span inside a font tag, then sets index to stop. The comment beside the sort admits that overlapping highlights still make substring throw. The whole method body sits in a try that catches Exception and does nothing.

The failure is worse than an exception. htmlHighlightedText is assigned new StringBuffer("<html>") before the loop runs. When substring throws partway through, the catch swallows it and the final return sees a non-null buffer. The caller therefore receives a half-built document with no closing tags and with every character after the failure point dropped.

Overlaps are not exotic. With ignorePunctuation, the query "ab,b" becomes the terms "ab" and "b". Against the text "ab" they produce the highlights 0-2 and 1-2. After the sort, the first iteration appends the font tag around "ab" and sets index to 2. The second iteration calls substring(2, 1) and throws. The result is the string <html><font bgcolor="…">ab</font>, with no closing html tag. The HTML is also built from every highlight on the component, not just this painter's, so a quick-filter mark and a search mark over the same word collide in the same way.

The second weakness is escaping. Both the gaps and the marked spans are appended straight from doc.getText. For the text "x<y" with y marked, the output is <html>x<<font bgcolor="…">y</font></html>. The stray < opens what the HTML parser takes for a tag. An & followed by letters can likewise turn into an entity. Translation strings are likely to contain such characters.

I do not want to patch the existing loop by clamping index or skipping highlights that start before it. Skipping loses marks. Clamping still copies the overlapping characters twice, once inside each font tag. The cleaner model is a boundary sweep. I collect every start and end offset, clamped to the text length, together with 0 and the length itself, and sort these plain ints. Each pair of neighbouring boundaries is then a segment that no highlight starts or ends inside. So for each segment exactly one question needs an answer: which highlight, if any, covers it entirely.

When several highlights cover a segment, I take the last one in the getHighlights array. Swing's default highlighter probably keeps its highlights in the order they were added and paints them in that order, so the last one is on top. The HTML then shows the colour the user sees on screen. A lookup that stops at the first match from the end keeps this simple. The number of highlights per cell is small, so the quadratic cost does not matter.

To keep today's output for the common case, I start a new font tag only when the covering highlight object changes, not when the colour changes. Non-overlapping highlights then map segment for segment onto today's tags. Take the text "a b" with b marked: the boundaries are 0, 2, 3 and 3. The segment [0,2) has no cover and [2,3) is covered by the one highlight, so the output is still <html>a <font bgcolor="rgb(255,0,0)">b</font></html>. Two adjacent hits of the same term, such as "aa" found twice in "aaaa", stay two separate tags, as they are today. Comparing by colour would merge them into one tag and change strings that callers may compare or cache.

For the "ab" example above, the sorted boundaries are 0, 0, 1, 2, 2, 2. The segment [0,1) is covered only by 0-2, and [1,2) is covered by 1-2, which comes later in the array. The output becomes <html><font bgcolor="X">a</font><font bgcolor="X">b</font></html>. That string is well formed, complete and visually identical to a single mark. Tags never nest because at most one is open at a time.

Zero-length highlights cannot cover any non-empty segment, since that would need start ≤ s and end ≥ stop > s for the same offset. They therefore vanish. Today each one emits an empty font tag, which renders as nothing anyway. Equal neighbouring boundaries, from shared offsets or from 0 and the length of an empty text, are skipped outright. Offsets beyond the document length are clamped when the boundaries are built. The covering test uses the raw offsets, which is still correct because every segment ends at or before the length.

Escaping replaces &, < and > with entities in both the gaps and the marked spans. I leave quotes alone because the text never lands inside an attribute. The colour string is built only from integers. I also leave newlines alone: a cell label collapses them today, and turning them into line breaks would change the layout, which the task does not ask for. The empty-query paths still return textComponent.getText() as plain text, exactly as now. They are not HTML and are not part of this problem.

The painter-to-colour logic moves into its own small helper next to darker(), since it is a colour conversion. Red stays the fallback for foreign painters and colourless DefaultHighlightPainters. The rendering itself becomes a public method that takes only the component. A caller that has added marks with several painters can then ask for the combined HTML without searching again. That method returns an empty string when there are no highlights or the text cannot be read, which matches what highlight() returns today in that case. highlight() simply delegates to it when returnTextAsHTML is set. Because the new method returns a String, htmlHighlightedText becomes a String too, and the final return drops the toString call. The Comparator import is no longer needed once the highlight sort goes. Arrays is still used, for sorting the boundaries.

Comments that the change makes false need care. The note that overlapping highlights make substring throw goes, along with the sort it explained. The javadoc of highlight() gains a sentence saying that overlaps are split and text is escaped. The remark that every painter's highlights are included stays true and moves to the delegating call.

A test should pin several things. Non-overlapping highlights must produce byte-identical output to today, for example "a b" with b marked. The "ab" / "ab,b" overlap must give the complete two-tag string. A nested case, such as 0-5 with 2-3 added later, must give three spans with the inner colour in the middle. "x<y&z" must come out escaped. A zero-length highlight must add nothing. A component with no highlights must give an empty string from both the new method and highlight().

@@ -32,7 +32,6 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -126,6 +125,20 @@
                                   Math.max((int)(color.getBlue() * factor), 0));
     return darkerColor;
   }
+
+  /**
+   * The painter's colour as a CSS rgb() value, e.g. "rgb(255,255,0)". Red is the fallback for
+   * painters that are not DefaultHighlightPainter or that have no colour of their own.
+   */
+  private static String getHighlightColor(Highlighter.HighlightPainter painter) {
+    if (painter instanceof DefaultHighlighter.DefaultHighlightPainter) {
+      Color c = ((DefaultHighlighter.DefaultHighlightPainter) painter).getColor();
+      if (c != null) {
+        return new StringBuilder("rgb(").append(c.getRed()).append(",").append(c.getGreen()).append(",").append(c.getBlue()).append(")").toString();
+        }
+      }
+    return "rgb(255,0,0)";
+    }
   
   /**
    * Builds ten evenly spaced tab stops from the width of 'w' in the pane's current font. For
@@ -237,7 +250,9 @@
    * substring search runs, lowercasing both sides when caseSensitive is false and, with
    * ignorePunctuation, splitting the query into separate terms. Without returnTextAsHTML, or with
    * no highlights on the component, the result is an empty string; an empty query returns the
-   * plain text when HTML is requested. Exceptions are swallowed.
+   * plain text when HTML is requested. Exceptions are swallowed. The HTML is produced by
+   * getHighlightedTextAsHTML, so overlapping highlights are split at their boundaries instead of
+   * failing, and the document text is escaped.
    */
   public static String highlight(JTextComponent textComponent, 
                                  String         highlightText,
@@ -245,7 +260,7 @@
                                  boolean        ignorePunctuation,
                                  Highlighter.HighlightPainter highlightPainter, 
                                  boolean        returnTextAsHTML) {
-    StringBuffer htmlHighlightedText = null;
+    String       htmlHighlightedText = null;
     // A one-element array, so the same variable can later hold the split terms of the
     // punctuation-free query.
     String []    highlightTextArray  = new String[] { highlightText };
@@ -306,50 +321,16 @@
             }
           }
         }
-        // Return the highlighted text as HTML <font bgcolor="">
-        Highlighter.Highlight[] highlights = highlighter.getHighlights();
-        // The HTML is built from every highlight on the component, including those of other
-        // painters, because getHighlights is not filtered by painter.
-        if (returnTextAsHTML && highlights.length > 0) {
-          htmlHighlightedText = new StringBuffer("<html>");
-          String       originalText = doc.getText(0, doc.getLength());
-          int          index = 0;
-
-          Arrays.sort(highlights, new Comparator<Highlighter.Highlight>() {
-            public int compare(Highlighter.Highlight a, Highlighter.Highlight b) {
-              return (a.getStartOffset() != b.getStartOffset()) ? a.getStartOffset() - b.getStartOffset() : a.getEndOffset() - b.getEndOffset();
-              }
-            });
-          // Text is copied from the end of the previous highlight to the start of the next. The
-          // highlights are therefore sorted by start and end offset; overlapping highlights still
-          // make substring throw.
-          for (int i = 0; i < highlights.length; i++) {
-            Highlighter.Highlight highlight = highlights[i];
-            Highlighter.HighlightPainter painter = highlight.getPainter();
-            // Red is the fallback for painters that are not DefaultHighlightPainter or that have
-            // no colour of their own; otherwise the painter's RGB goes into bgcolor, e.g.
-            // "rgb(255,255,0)".
-            String               color     = "rgb(255,0,0)";
-            if (painter instanceof javax.swing.text.DefaultHighlighter.DefaultHighlightPainter) {
-              Color c = ((DefaultHighlighter.DefaultHighlightPainter) painter).getColor();
-              color   = (c != null) ? new StringBuilder("rgb(").append(c.getRed()).append(",").append(c.getGreen()).append(",").append(c.getBlue()).append(")").toString() : color;
-              }              
-            int start = highlight.getStartOffset();
-            int stop  = highlight.getEndOffset();
-            // Copies the unmarked text since the previous highlight, then the marked span wrapped
-            // in a font tag: text "a b" with b marked red yields <html>a <font
-            // bgcolor="rgb(255,0,0)">b</font></html>.
-            htmlHighlightedText.append(originalText.substring(index,start));
-            htmlHighlightedText.append(new StringBuilder("<font bgcolor=\"").append(color).append("\">").append(originalText.substring(start,stop)).append("</font>").toString());
-            index     = stop;
-            }
-          htmlHighlightedText.append(originalText.substring(index));
-          htmlHighlightedText.append("</html>");
+        // Return the highlighted text as HTML <font bgcolor="">. It is built from every highlight
+        // on the component, including those of other painters, because getHighlights is not
+        // filtered by painter.
+        if (returnTextAsHTML) {
+          htmlHighlightedText = getHighlightedTextAsHTML(textComponent);
           }
       } 
     catch (Exception e) {
       }
-    return (htmlHighlightedText != null) ? htmlHighlightedText.toString() : "";
+    return (htmlHighlightedText != null) ? htmlHighlightedText : "";
     }
     
   /**
@@ -362,6 +343,106 @@
       highlighter.addHighlight(start, end, highlightPainter);
       }
     catch (BadLocationException e) {}
+    }
+
+  /**
+   * Renders the component's whole text as HTML in which every highlight on it, whatever its
+   * painter, becomes a <font bgcolor> span in the painter's colour. Overlapping or nested
+   * highlights are split at their boundaries; where several cover the same characters, the one
+   * that comes last in getHighlights gives the colour, matching how later highlights paint over
+   * earlier ones. The characters &, < and > are escaped. Returns an empty string when the
+   * component has no highlights or its text cannot be read.
+   */
+  public static String getHighlightedTextAsHTML(JTextComponent textComponent) {
+    Highlighter.Highlight[] highlights = textComponent.getHighlighter().getHighlights();
+    if (highlights.length == 0) {
+      return "";
+      }
+    Document doc = textComponent.getDocument();
+    try {
+      return toHighlightedHTML(doc.getText(0, doc.getLength()), highlights);
+      }
+    catch (BadLocationException e) {
+      return "";
+      }
+    }
+
+  /**
+   * Cuts the text at every start and end offset, clamped to the text, and wraps each run of
+   * segments covered by the same highlight in one font tag, so tags never nest. Highlights that
+   * do not overlap come out as one tag each: text "a b" with b marked red yields <html>a <font
+   * bgcolor="rgb(255,0,0)">b</font></html>.
+   */
+  private static String toHighlightedHTML(String text, Highlighter.Highlight[] highlights) {
+    int   length     = text.length();
+    int[] boundaries = new int[highlights.length * 2 + 2];
+    boundaries[0] = 0;
+    boundaries[1] = length;
+    for (int i = 0; i < highlights.length; i++) {
+      boundaries[2 + i * 2]     = Math.min(Math.max(highlights[i].getStartOffset(), 0), length);
+      boundaries[2 + i * 2 + 1] = Math.min(Math.max(highlights[i].getEndOffset(), 0), length);
+      }
+    Arrays.sort(boundaries);
+
+    StringBuilder         html = new StringBuilder("<html>");
+    Highlighter.Highlight open = null;
+    for (int i = 0; i + 1 < boundaries.length; i++) {
+      int start = boundaries[i];
+      int stop  = boundaries[i + 1];
+      // Equal neighbours come from shared or empty offsets and cover no characters.
+      if (start == stop) {
+        continue;
+        }
+      Highlighter.Highlight cover = findCoveringHighlight(highlights, start, stop);
+      if (cover != open) {
+        if (open != null) {
+          html.append("</font>");
+          }
+        if (cover != null) {
+          html.append("<font bgcolor=\"").append(getHighlightColor(cover.getPainter())).append("\">");
+          }
+        open = cover;
+        }
+      appendEscapedHTML(html, text, start, stop);
+      }
+    if (open != null) {
+      html.append("</font>");
+      }
+    html.append("</html>");
+    return html.toString();
+    }
+
+  /**
+   * Returns the last highlight in the array that spans the whole segment [start, stop), or null
+   * if none does. Empty highlights never span a non-empty segment.
+   */
+  private static Highlighter.Highlight findCoveringHighlight(Highlighter.Highlight[] highlights, int start, int stop) {
+    for (int i = highlights.length - 1; i >= 0; i--) {
+      if (highlights[i].getStartOffset() <= start && highlights[i].getEndOffset() >= stop) {
+        return highlights[i];
+        }
+      }
+    return null;
+    }
+
+  /**
+   * Appends text[start, stop) with &, < and > replaced by their entities, so document text is
+   * shown as written instead of being read as markup.
+   */
+  private static void appendEscapedHTML(StringBuilder html, String text, int start, int stop) {
+    for (int i = start; i < stop; i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '&' : html.append("&amp;");
+                   break;
+        case '<' : html.append("&lt;");
+                   break;
+        case '>' : html.append("&gt;");
+                   break;
+        default  : html.append(ch);
+                   break;
+        }
+      }
     }
 
   /**
